Typing in the template search field does too much main-thread work. Every text change starts its own filtering pass, even when the next character follows a moment later, and each switch to an info panel writes its texts and icon again even if the block already holds them. Fast typing should cost far fewer passes, and info content that is already in place should not be rewritten. An isolated change, such as a paste, must still filter at once. During fast typing, results may wait for a short pause, but the last text must always be applied while the screen is open.

The search field is the one control on this screen that produces events in quick succession. Today the callback given to setAsSearchField passes each text change straight to mViewModel.filterTemplates. There is no notion of a burst, so the number of filtering passes equals the number of text changes, however close together they arrive.

Take someone typing "salary" with 120 ms between characters. The text changes at 0, 120, 240, 360, 480 and 600 ms, and the present code calls filterTemplates six times, with "s", "sa", "sal", "sala", "salar" and "salary". The results for the four middle prefixes are replaced almost as soon as they appear. Each pass probably also publishes a new list that the adapter has to show, so the cost is likely more than the filtering itself.

The info block adds a smaller cost on the same path. The panel methods for the error, empty and filter-empty states each assign errorTitle.text and errorSubTitle.text, then call setCompoundDrawablesWithIntrinsicBounds with the same drawable, templates_error_no_templates. The drawable never differs between the three, yet it is looked up and set on every call. Setting text or compound drawables can also request a layout pass, which is unwelcome while the user is typing.

For the filtering, the obvious tool is a plain debounce: wait for a pause after every change, then filter. I don't want that on its own, because it delays isolated changes that respond immediately today. A paste, a single deletion, or a query put back into the field when the view is recreated would all wait for no benefit, since nothing follows them.

So I treat the first change after a quiet period differently from the ones that follow it. The first change filters at once and then keeps its job alive for SEARCH_FILTER_PAUSE_MS, which is 250 ms. If another change arrives while a job is active, that job is cancelled and the new one waits 250 ms before it filters. The state I need is a single Job, and whether it is active tells me whether we are inside a burst.

With the same "salary" input, the new code filters with "s" at 0 ms. The changes from 120 to 480 ms each start a wait that the next change cancels, and the change at 600 ms is followed by silence, so "salary" is applied at about 850 ms. That makes two calls instead of six. If "rent" is pasted into a quiet field, the present code makes one call immediately, and so does the new code.

The price is that the list can lag behind the text during a burst. Two changes at 0 and 200 ms filter at 0 and about 450 ms, where today the second one filters at 200 ms. Clearing the field in the middle of fast typing waits in the same way. Someone who types with 400 ms between characters sees no delay at all, because each 250 ms window has ended before the next character arrives.

I considered filtering at a fixed interval throughout a burst, which would keep the list moving while the user types. It needs a stored pending query and a loop, and it still spends passes on prefixes that nobody is waiting for. Restarting the wait is simpler, and it guarantees that the last pass uses the newest text, because only the latest job survives.

The query has to become a String before any waiting starts. The callback already calls it.toString(), and I keep that conversion in the callback, so the coroutine holds a fixed value and not a text object that might change during the delay. The jobs run in the view's lifecycleScope, which I read once when the listener is set up. A pending filter is therefore cancelled together with the view, and a late callback does not have to ask for a viewLifecycleOwner that may be gone. When the view is created again, the old job is no longer active, so the first change filters at once.

For the info block, I remember the string resource of the title that was last written, in boundInfoTitle. A title identifies the whole content here, because each of the three states has its own title and always the same subtitle: an empty one for templates_error_service_error_text and templates_filter_no_templates, and templates_error_no_templates_info_text for templates_error_no_templates. When the requested title is already in place, bindInfoBlock returns without touching the text views. The drawable is set only on the first write for a view.

Suppose the user types a query with no match, deletes a character so that matches return, and then types another character that matches nothing. The filter-empty panel is entered twice. Today both entries write the title, the subtitle and the drawable. With the new code the first entry writes them, and the second only makes the block visible again. If a server error comes between two such entries, the title differs each time and both texts are written again, which is necessary.

I leave the visibility assignments in the panel methods as they are. Setting a view to the visibility it already has costs almost nothing, and skipping those lines would make correctness depend on knowing exactly which panel is on screen. The remembered title must be dropped together with the binding, though. The fragment can outlive its view, and a new view has empty info texts, so onDestroyView resets boundInfoTitle to null.

Two assumptions still have to be checked. Nothing else should write to errorTitle or errorSubTitle, including expressions in the data-bound layout, because such a write would make boundInfoTitle wrong. It is also worth confirming that setAsSearchField does not already delay its callback, since the two waits would then add up. Neither filterTemplates nor the panel methods change their signatures, so code that opens this fragment or pops it from the back stack is unaffected.

A test should drive the field with virtual time and record the queries that reach filterTemplates. It should pin down that one isolated change arrives without delay, that the six "salary" changes give exactly "s" and "salary", that changes 400 ms apart each arrive at once, and that a pending query never fires after the view is destroyed. For the info block, it should enter each of the three states in turn and check title and subtitle, then recreate the view and check that the same state fills the new text views.

@@ -42,10 +42,18 @@
 import com.alvobex.dsk_smart_business.utils.closeKeyboardAndClearFocus
 import com.alvobex.dsk_smart_business.utils.handleOneTimeEvent
 import com.alvobex.dsk_smart_business.utils.setAsSearchField
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val DIALOG_DELETE = "dialogDelete"
+
+/**
+ * Text changes closer together than this belong to one burst of typing, which is filtered again
+ * only after a pause of this length.
+ */
+private const val SEARCH_FILTER_PAUSE_MS = 250L
 
 class TemplatesListFragment : Fragment() {
 
@@ -59,6 +67,19 @@
      * True only after a SERVER_ERROR state; every other panel resets it to false.
      */
     private var errorTemplates = false
+
+    /**
+     * Active while a burst of typing may still be going on: either the pause after an immediate
+     * filter is running, or a later query is waiting for its turn.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * String resource of the title that the info block of the current view holds, or null if
+     * nothing has been written to it yet. The list panel only hides the block, so the content is
+     * still in place when the block is shown again.
+     */
+    private var boundInfoTitle: Int? = null
 
     /**
      * Assigned in onViewCreated before its callbacks are set and before any flow can call
@@ -218,13 +239,35 @@
 
 
     private fun setupListeners() {
-        // Each text change is sent to filterTemplates; the filtered list and the empty-result
-        // state come back through the flows above.
+        // Text changes reach filterTemplates through filterOnTyping, which merges fast typing; the
+        // filtered list and the empty-result state come back through the flows above.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.editTextSearchTemplate.setAsSearchField {
-            mViewModel.filterTemplates(it.toString())
+            // Converted to a String here, so a delayed filter does not depend on later changes.
+            filterOnTyping(viewScope, it.toString())
         }
         binding.layoutMain.setOnClickListener {
             binding.editTextSearchTemplate.closeKeyboardAndClearFocus()
+        }
+    }
+
+    /**
+     * The first change after a quiet period is filtered at once. Changes that follow within
+     * SEARCH_FILTER_PAUSE_MS replace each other, and only the last one is filtered, after the
+     * typing has paused. The scope belongs to the view, so a waiting query is dropped with it.
+     */
+    private fun filterOnTyping(viewScope: CoroutineScope, query: String) {
+        val isTypingBurst = filterJob?.isActive == true
+        filterJob?.cancel()
+        filterJob = viewScope.launch {
+            if (isTypingBurst) {
+                delay(SEARCH_FILTER_PAUSE_MS)
+                mViewModel.filterTemplates(query)
+            } else {
+                mViewModel.filterTemplates(query)
+                // Keeps the job active, so that a change during this time counts as a burst.
+                delay(SEARCH_FILTER_PAUSE_MS)
+            }
         }
     }
 
@@ -367,14 +410,7 @@
 
         binding.infoNoTemplates.visibility = View.VISIBLE
         binding.buttonRefresh.visibility = View.VISIBLE
-        binding.errorTitle.text = getString(R.string.templates_error_service_error_text)
-        binding.errorSubTitle.text = ""
-        binding.errorTitle.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.templates_error_no_templates,
-            0,
-            0
-        )
+        bindInfoBlock(R.string.templates_error_service_error_text)
     }
 
     /**
@@ -389,13 +425,9 @@
 
         binding.infoNoTemplates.visibility = View.VISIBLE
         binding.buttonRefresh.visibility = View.GONE
-        binding.errorTitle.text = getString(R.string.templates_error_no_templates)
-        binding.errorSubTitle.text = getString(R.string.templates_error_no_templates_info_text)
-        binding.errorTitle.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.templates_error_no_templates,
-            0,
-            0
+        bindInfoBlock(
+            R.string.templates_error_no_templates,
+            R.string.templates_error_no_templates_info_text
         )
     }
 
@@ -413,19 +445,36 @@
 
         binding.infoNoTemplates.visibility = View.VISIBLE
         binding.buttonRefresh.visibility = View.GONE
-        binding.errorTitle.text = getString(R.string.templates_filter_no_templates)
-        binding.errorSubTitle.text = ""
-        binding.errorTitle.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            R.drawable.templates_error_no_templates,
-            0,
-            0
-        )
+        bindInfoBlock(R.string.templates_filter_no_templates)
+    }
+
+    /**
+     * Writes the texts and the icon of the info block, unless the block already holds them. Each
+     * title is always used with the same subtitle, so the title alone identifies the content.
+     * Without subTitleRes the subtitle is emptied.
+     */
+    private fun bindInfoBlock(titleRes: Int, subTitleRes: Int? = null) {
+        if (boundInfoTitle == titleRes) return
+
+        // All info panels share one icon, so it is set only on the first write for a view.
+        if (boundInfoTitle == null) {
+            binding.errorTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                R.drawable.templates_error_no_templates,
+                0,
+                0
+            )
+        }
+        binding.errorTitle.text = getString(titleRes)
+        binding.errorSubTitle.text = subTitleRes?.let { getString(it) }.orEmpty()
+        boundInfoTitle = titleRes
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an info block that has not been written yet.
+        boundInfoTitle = null
     }
 
     /**
